The air-quality map fragment only shows the enlarged location button and the large level legend when it sits inside the full-screen AQI map activity. Other screens that embed the map cannot ask for the big style, even though the fragment already has an unused key and field meant for it. Callers should be able to request the large style explicitly. Existing callers must behave exactly as they do now.

Today onViewCreated ties two separate things to whether mContext is a QjAqiMapActivity. One is whether the refresh button is visible. The other is the "big" presentation: ivAqiMapLocation is resized to 45dp through DensityUtil.dpToPx, and mImageMapSigns gets qj_aqi_level_list_big. The class already declares isBigIconKey and a private isBigIcon field, but newInstance never writes the key and onCreate never reads it. No embedding screen outside the activity can get the large style.

I will add a second newInstance that takes a boolean isBigIcon and stores it under isBigIconKey. The existing three-argument newInstance will delegate to it with false, so the air-quality position holder and QjAqiMapActivity keep compiling and get the same fragment as before. onCreate will read the flag with bundle.getBoolean(isBigIconKey, false). Because the flag lives in the arguments bundle, it survives fragment recreation without extra save-state handling.

In onViewCreated I will separate the two concerns. The refresh button stays tied to the activity, because its click handler only shows the loading dialog and the toast when mContext is a QjAqiMapActivity. Showing it elsewhere would give a button that only records a statistic. The big location button and big legend apply when the host is the activity or when isBigIcon is set. I considered deriving the style only from the flag and making the activity pass true. That would mean changing the activity, and this change touches only this file, so the activity check stays as one of the two triggers. The instanceof test moves into a local boolean so it is evaluated once. The order of the two view changes relative to each other does not matter, because they touch different views.

Here is how the callers come out. The position holder currently calls newInstance(mList, lat, lon) inside a non-activity host. Before and after, isBigIcon is false, the refresh button is GONE and the location button keeps its layout size. If that holder instead calls newInstance(mList, lat, lon, true), the location button becomes 45dp square and the legend switches to qj_aqi_level_list_big, while the refresh button stays GONE. Inside QjAqiMapActivity the result is unchanged with either flag value: refresh VISIBLE and the big style. The camera zoom chosen in onAttach still depends only on the host, which is intentional, since the flag is about icon size and not about map scale. The location button's permission-based hiding runs after this block and is untouched.

A test should pin down three things. The three-argument factory must not put isBigIconKey into the arguments, or must leave it reading as false. The four-argument factory with true must yield a fragment whose location button layout params are 45dp outside the activity. The refresh button must remain GONE in that case.

@@ -101,6 +101,13 @@
     private boolean isPause = false;
 
     public static QjAqiMapFragment newInstance(ArrayList<QjAqiPositionBean> list, String aqiCityLatitude, String aqiCityLongitude) {
+        return newInstance(list, aqiCityLatitude, aqiCityLongitude, false);
+    }
+
+    /**
+     * @param isBigIcon 是否使用大尺寸的定位按钮和图例
+     */
+    public static QjAqiMapFragment newInstance(ArrayList<QjAqiPositionBean> list, String aqiCityLatitude, String aqiCityLongitude, boolean isBigIcon) {
 
         Bundle args = new Bundle();
 
@@ -109,6 +116,7 @@
         args.putParcelableArrayList(aqiPositionBeansKey, list);
         args.putString(aqiCityLatitudeKey, aqiCityLatitude);
         args.putString(aqiCityLongitudeKey, aqiCityLongitude);
+        args.putBoolean(isBigIconKey, isBigIcon);
         fragment.setArguments(args);
         return fragment;
     }
@@ -132,6 +140,7 @@
             mAqiPositionBeans = bundle.getParcelableArrayList(aqiPositionBeansKey);
             aqiCityLatitude = bundle.getString(aqiCityLatitudeKey);
             aqiCityLongitude = bundle.getString(aqiCityLongitudeKey);
+            isBigIcon = bundle.getBoolean(isBigIconKey, false);
 
         }
     }
@@ -151,19 +160,21 @@
         mapView.onCreate(savedInstanceState);
         initMap();
         setData();
-        if (mContext != null && mContext instanceof QjAqiMapActivity) {
+        boolean inAqiMapActivity = mContext != null && mContext instanceof QjAqiMapActivity;
+        if (inAqiMapActivity) {
             ivAqiMapRefresh.setVisibility(View.VISIBLE);
-
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivAqiMapLocation.getLayoutParams();
-
-            layoutParams.width = DensityUtil.dpToPx(QjMainApp.getContext(), 45.0F);
-
-            layoutParams.height = DensityUtil.dpToPx(QjMainApp.getContext(), 45.0F);
-
-            mImageMapSigns.setImageResource(R.drawable.qj_aqi_level_list_big);
-
         } else {
             ivAqiMapRefresh.setVisibility(View.GONE);
+        }
+
+        if (inAqiMapActivity || isBigIcon) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivAqiMapLocation.getLayoutParams();
+
+            layoutParams.width = DensityUtil.dpToPx(QjMainApp.getContext(), 45.0F);
+
+            layoutParams.height = DensityUtil.dpToPx(QjMainApp.getContext(), 45.0F);
+
+            mImageMapSigns.setImageResource(R.drawable.qj_aqi_level_list_big);
         }
 
         if (!PermissionChecker2.getInstance().isGranted(this, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
